Red points on tabs get lost. A request for a tab that belongs to a menu other than the open one is dropped, and a red point that is already showing disappears once the user opens another menu and comes back. Please keep the last requested state of each tab for as long as the screen lives, and show it whenever that tab appears. While a menu is not open, its message tip should also show if one of its tabs has a red point. Asking to hide a menu's tip must not hide it in that case.

The cause sits in how setRedPointVisibility finds its target. It looks up fragmentTag in tabViews and returns if there is no entry. That map only holds views that rebuildTabs has created, and rebuildTabs calls tabViews.clear() before it fills the map for the list it receives. So a request for a tab outside the current list has nowhere to go, and nothing remembers that it was made.

The same clearing loses red points that were displayed correctly. Each pass through rebuildTabs creates fresh CustomTabView objects and sets their text, but it never tells them about a red point. The visible state lives only in the discarded view. When the user comes back to the menu, the tab is built again and the red point is gone, although nobody asked to hide it.

Take a menu 3 with tabs "a" and "b" while a different menu is open. Under the present lines, Pair("b", true) reaches setRedPointVisibility, finds no entry for "b" and has no effect. When menu 3 is opened later, rebuildTabs creates the view for "b" without a red point. Under the new lines, the state true is recorded for "b", menu 3 shows its message tip at once, and opening menu 3 builds "b" with the red point on and takes the tip away.

The state therefore has to be kept apart from the views. I use a map from tabKey to the last requested Boolean, named redPointStates, and rebuildTabs does not clear it. tabKey is the right key, because callers already address a tab by that string and tabViews is indexed by it. The map belongs to the activity instance, so it ends with the screen and nothing is written to storage.

I considered keeping the CustomTabView objects of every menu instead of clearing tabViews. That would preserve red points that were already drawn, but it would still drop a request for a menu that has never been opened, since its views do not exist yet. It would also mean attaching old views to new tabs. Remembering a Boolean is smaller and covers both cases.

In rebuildTabs I apply a state only when one is recorded. A tab that nobody has mentioned keeps whatever CustomTabView does by default, so a view that decides its own initial red point is not overruled. A recorded false is applied as well, because it is an explicit request and should win over that default.

Remembering alone is not enough for the user. A red point on a tab of a closed menu stays invisible until the user happens to open that menu. The menu buttons already have showNewMessageTip and hideNewMessageTip, which setHitMessageVisibility uses, so I reuse that tip to lead the user to the right menu. The open menu does not need it. Its tabs are in the strip with their own red points, and a menu with a single tab probably shows that content directly.

Now two sources can want the same tip: a caller of setHitMessageVisibility, and a red point on a tab. If I simply called show and hide for both, each would undo the other. I therefore keep two sets of menu IDs, requestedTipMenuIds for direct requests and tabTipMenuIds for tips caused by tabs. The tip is hidden only when neither source wants it any more.

This changes one result that a caller can notice. With menu 3 closed and "b" marked, setHitMessageVisibility(3, false) hides the tip under the present lines. Under the new lines it withdraws the direct request, but the tip stays because menu 3 is still in tabTipMenuIds. The task asks for this. If no tab of menu 3 has a red point, the same call hides the tip exactly as before.

The tab-caused tips must be worked out again whenever the red point states or the open menu change. That gives three moments: setRedPointVisibility, the entry path after checkedMenuId takes menuButton.id, and the menu listener after checkedMenuId takes checkedId. In the listener the call comes after the isCheckable test, so pressing a non-checkable menu leaves the tips alone. A menu that is left with a red point still on gets its tip back at that moment.

refreshTabTips only hides a tip that it recorded itself, because it acts on the result of tabTipMenuIds.remove. A menu without any red point on its tabs is never touched by it, so a tip shown by another route survives. What still has to be checked is whether some menu unit calls the button's tip methods directly, without going through setHitMessageVisibility. Such a tip would not be in requestedTipMenuIds and could be hidden when a tab-caused tip ends.

There is a lifecycle risk as well. Today setRedPointVisibility never touches binding, so a call made before binding is assigned is harmless. The new code walks binding.menuGroup, which would throw on an uninitialized lateinit property. A menu unit could probably make such a call when the activity closes before it builds its UI. refreshTabTips therefore returns early while binding is not initialized, and the recorded state still applies later if the UI is built.

The public surface stays as it is. setRedPointVisibility and setHitMessageVisibility keep their signatures, and the event channel still accepts the same pairs. Other code in the program starts this screen through toActivity and reads or resets isInParentCenter, and none of that is affected. The comments that say a tag for another tab is ignored, or that a pair simply shows or hides something, become false, so I bring them in line with the new behaviour.

A test should pin down the following. Marking a tab of a closed menu shows that menu's tip, and opening the menu removes the tip and shows the red point on the tab. Switching away and back keeps the red point, and Pair("b", false) sent while the menu is closed clears both the tip and the later red point. Two orderings deserve their own cases: a direct request followed by a tab red point that is switched off must leave the tip visible, and a direct hide during a pending red point must leave it visible too.

@@ -7,7 +7,8 @@
  * tab's tabKey. The menu listener, the tab listener and the tab touch interceptor share
  * currentFragmentTag, checkedMenuId and skipTabSelect. Lifecycle events go out to menu units and
  * view creators through the dispatchMain methods, and RxBus events can close the screen or toggle
- * red points.
+ * red points. The red point state of every tab is remembered in redPointStates while the screen
+ * lives, and a closed menu shows its message tip as long as one of its tabs has a red point.
  */
 package com.ralbetec.jalnoren.pc.main.activity
 
@@ -82,6 +83,23 @@
     private val tabViews = java.util.HashMap<String, CustomTabView>()
 
     /**
+     * Last requested red point state for each tabKey. Unlike tabViews it is never cleared, so it
+     * also covers tabs of menus that are not open and outlives a menu change.
+     */
+    private val redPointStates = java.util.HashMap<String, Boolean>()
+
+    /**
+     * IDs of the menus whose message tip was asked for through setHitMessageVisibility.
+     */
+    private val requestedTipMenuIds = java.util.HashSet<Int>()
+
+    /**
+     * IDs of the menus whose message tip is shown because one of their tabs has a red point. Kept
+     * apart from requestedTipMenuIds so that neither source hides a tip the other still needs.
+     */
+    private val tabTipMenuIds = java.util.HashSet<Int>()
+
+    /**
      * Kept so that finish can unsubscribe from the RxBus streams opened in subscribeRxBus.
      */
     private var exitSubscription: Subscription? = null
@@ -357,31 +375,77 @@
     }
 
     /**
-     * tabViews holds only the current menu's tabs, because rebuildTabs clears it. A tag for any
-     * other tab is ignored.
+     * The state is recorded first, because tabViews holds only the tabs rebuildTabs created last.
+     * A tab without a view gets its red point when rebuildTabs creates it, and until then the
+     * button of its menu shows the message tip.
      */
     override fun setRedPointVisibility(fragmentTag: String, visible: Boolean) {
-        val tabView = tabViews[fragmentTag] ?: return
-        tabView.setRedPointVisibility(visible)
+        redPointStates[fragmentTag] = visible
+        tabViews[fragmentTag]?.setRedPointVisibility(visible)
+        refreshTabTips()
     }
 
     /**
      * Matches on the Int tag, which setupMenuButtons sets to the menu ID, not on the view id. The
-     * cast requires every child of menuGroup to carry an Int tag.
+     * cast requires every child of menuGroup to carry an Int tag. Hiding only withdraws the direct
+     * request: the tip stays while a tab of the closed menu still has a red point.
      */
     override fun setHitMessageVisibility(menuId: Int, visible: Boolean) {
+        if (visible) {
+            requestedTipMenuIds.add(menuId)
+        } else {
+            requestedTipMenuIds.remove(menuId)
+        }
         for (i in 0 until binding.menuGroup.childCount) {
             val childAt = binding.menuGroup.getChildAt(i)
             val menuButtonId = childAt.tag as Int
             if (menuButtonId == menuId && childAt is MainMenuButton) {
                 if (visible) {
                     childAt.showNewMessageTip()
-                } else {
+                } else if (menuId !in tabTipMenuIds) {
                     childAt.hideNewMessageTip()
                 }
                 break
             }
         }
+    }
+
+    /**
+     * Brings the message tips in line with the red points of the tabs. Must run after every change
+     * of redPointStates or checkedMenuId. Menus whose tabs never had a red point are not touched.
+     */
+    private fun refreshTabTips() {
+        // A red point may be requested before onCreate has assigned binding. The state is already
+        // recorded then, and loadMainFragment refreshes the tips once the buttons exist.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        for (i in 0 until binding.menuGroup.childCount) {
+            val childAt = binding.menuGroup.getChildAt(i)
+            if (childAt !is MainMenuButton) {
+                continue
+            }
+            val menuId = childAt.menuUnit.getMenuID()
+            if (hasPendingRedPoint(childAt)) {
+                // add returns false when the tip is already shown for this reason.
+                if (tabTipMenuIds.add(menuId)) {
+                    childAt.showNewMessageTip()
+                }
+            } else if (tabTipMenuIds.remove(menuId) && menuId !in requestedTipMenuIds) {
+                childAt.hideNewMessageTip()
+            }
+        }
+    }
+
+    /**
+     * True when the menu is not the open one and at least one of its tabs has a red point. The
+     * open menu never counts, because its tabs are already in front of the user.
+     */
+    private fun hasPendingRedPoint(menuButton: MainMenuButton): Boolean {
+        if (menuButton.id == checkedMenuId) {
+            return false
+        }
+        return menuButton.menuUnit.tabInfoList.any { redPointStates[it.tabKey] == true }
     }
 
     /**
@@ -460,6 +524,8 @@
         binding.menuGroup.checkNoListener(menuButton.id)
         // Recorded so that a switch the current fragment later refuses can restore this button.
         checkedMenuId = menuButton.id
+        // The entry menu is open from here on, so it no longer needs a tip for its tabs.
+        refreshTabTips()
         selectedTabIndex = enterInfo.selectTab
         // Opens the requested tab with the entry bundle, and the tab's own bundle is merged over
         // it in showMenuTabs.
@@ -502,6 +568,9 @@
                     return
                 }
                 this@ParentCenterActivity.checkedMenuId = checkedId
+                // The opened menu loses the tip caused by its tabs, and the menu just left gets
+                // one if a tab there still has a red point.
+                refreshTabTips()
                 // A menu change always opens tab 0 with no extra bundle, unlike the entry path,
                 // which can open any tab.
                 selectedTabIndex = 0
@@ -701,9 +770,11 @@
             .autoUnRegister("PARENT_CENTER_CHANGE_RED_POINT_STATE", Pair::class.java)
             .subscribe { pair ->
                 run {
-                    // For example, Pair("key", true) shows the red point of the tab whose tabKey
-                    // is "key", while Pair(3, false) hides the message tip on menu 3. Any other
-                    // combination, or a second value that is not a Boolean, is ignored.
+                    // For example, Pair("key", true) turns on the red point of the tab whose
+                    // tabKey is "key", at once or as soon as that tab is built. Pair(3, false)
+                    // withdraws the message tip on menu 3, which stays only while a tab of that
+                    // closed menu has a red point. Any other combination, or a second value that
+                    // is not a Boolean, is ignored.
                     val fragmentTag = pair.first
                     val visible = pair.second
                     if (fragmentTag is String && visible is Boolean) {
@@ -786,7 +857,8 @@
 
     /**
      * Clears the tabs and tabViews so that only the current menu's tabs exist. tabKey then serves
-     * both as the red point key and as the fragment tag in switchToTab.
+     * both as the red point key and as the fragment tag in switchToTab. The new views get the red
+     * point states recorded in redPointStates, which is not cleared here.
      */
     private fun rebuildTabs(list: ArrayList<BaseMenuUnit.TabFragmentInfo<*>>) {
         binding.tabMenuGroup.removeAllTabs()
@@ -802,6 +874,10 @@
             tabView.setText(it.tabName)
             binding.tabMenuGroup.addTab(tab, false) // false 不需要选中
             tabViews[it.tabKey] = tabView
+            // A tab that was never mentioned in a request keeps the default of CustomTabView.
+            redPointStates[it.tabKey]?.let { visible ->
+                tabView.setRedPointVisibility(visible)
+            }
         }
     }
 
